The package payload only lets a caller swap its whole pay type list in or read the raw list back. The list stays null until something sets it. Code that builds a package one pay type at a time has to create and set an ArrayList first, or it fails on null. Code that only wants to know whether any pay types exist, or wants to show them without being able to change them, has to handle null and mutability itself. The bean should let callers add pay types one by one, ask how many there are, and get a read-only view that is never null. Existing accessors must keep behaving as they do now.

Today the paytype field is a plain ArrayList of QuickPayType with a getter and a setter and nothing else. The field comment says it is null until set, and that getPaytype hands back the live list rather than a copy. So the bean has two awkward edges. A fresh instance cannot take a single entry: getPaytype().add(x) throws a NullPointerException because the field is null. Any reader that only wants to know whether pay types exist must null-check and call size() itself. The pay screen probably reads getPaytype into a temporary list and works from there. That pattern keeps every caller responsible for the null case.

I want to close that gap inside the bean and leave the existing getter and setter exactly as they are. SuperPackageActivity calls getPaytype and expects the same object the setter stored, possibly null. Changing getPaytype to return an empty list or a copy would quietly change what that caller gets. So I leave getPaytype untouched and add the new behaviour beside it. addPaytype creates the ArrayList on first use and appends to it. paytypeCount returns 0 while the field is null and the list size otherwise. hasPaytype is true only when that count is above zero. paytypeView returns Collections.emptyList() while the field is null and otherwise an unmodifiable wrapper around the same list.

Naming matters here. The payload is probably filled from a server response by a mapper, and some mappers derive properties from get-prefixed methods when they serialize. If I called the new methods getPaytypeCount or getPaytypeList, such a mapper could start emitting extra properties. I keep them as paytypeCount and paytypeView, and hasPaytype also avoids the is/get pattern. No new setter appears either, so neither parsing nor writing sees a different set of properties. The fields themselves stay as they are.

One alternative the code suggests is to initialise paytype to an empty ArrayList at declaration. That would make getPaytype return an empty list where it now returns null, which is visible to every caller that tests for null. It would also change what a mapper sees for a response without the key. The lazy creation inside addPaytype avoids both. A fresh bean still reports null from getPaytype until something actually adds or sets a list.

There are some edge cases. addPaytype ignores a null argument, so the list never gains a null entry through the new path. setPaytype can still store a list holding nulls, as it does today. The view from paytypeView is a live wrapper, so later adds through addPaytype show up in it. The exception is a view taken while the field was still null: that is the shared empty list, and it stays empty even after the first add creates a new ArrayList. Callers that hold a view across an add should ask again. Calling setPaytype after addPaytype replaces the built-up list entirely, which matches the setter's existing "replaces a field" behaviour.

Take two examples. A fresh SuperPackageData today gives null from getPaytype, and calling add on it fails. After the change getPaytype still gives null, paytypeCount gives 0, hasPaytype gives false, and paytypeView gives an empty list. If I call addPaytype with two entries, getPaytype returns an ArrayList of size 2 holding them in insertion order, paytypeCount gives 2, and calling add on the result of paytypeView throws UnsupportedOperationException. Today, reaching that state requires building and setting the list by hand.

Some comments also need updating. The class header says each accessor reads or replaces a field without checks, which stops being true once addPaytype appends and the helpers null-check. I reword it to cover the plain accessors and mention the paytype helpers. The paytype field comment gains a note on addPaytype and the read-only view. The pay_type comment already says the String and the list do not affect each other, and I extend it to say addPaytype leaves pay_type alone too. The imports grow by Collections and List.

A test should pin down several things. getPaytype stays null on a fresh instance, and addPaytype(null) neither creates the list nor changes the count. Two adds produce a count of 2 and preserve order in getPaytype. The list from paytypeView rejects modification. Finally, after setPaytype, the view and count reflect the newly set list rather than anything added earlier.

@@ -2,11 +2,14 @@
  * Holds a package purchase payload. It has two balance Strings, a list of QuickPayType entries,
  * and the package's own title, price, intro, image, amounts and links, all as Strings. The second
  * group of fields is declared after the first group's accessors, which changes nothing for
- * serialization or access. Each accessor reads or replaces a field without checks.
+ * serialization or access. Each plain accessor reads or replaces a field without checks; the
+ * paytype helpers can also append entries one at a time and offer a read-only view of the list.
  */
 package com.belvalor.ddmp.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SuperPackageData {
 	private String svi_blance;
@@ -14,7 +17,9 @@
 	private String free_svi_blance;
 	
 	/**
-	 * paytype is null until set, and getPaytype returns this same list rather than a copy.
+	 * paytype is null until set or until the first entry is added through addPaytype, and
+	 * getPaytype returns this same list rather than a copy. paytypeView gives a read-only
+	 * view instead, empty while paytype is null.
 	 */
 	private ArrayList<QuickPayType> paytype;
 	
@@ -42,6 +47,31 @@
 		this.paytype = paytype;
 	}
 	
+	public void addPaytype(QuickPayType type) {
+		if (type == null) {
+			return;
+		}
+		if (paytype == null) {
+			paytype = new ArrayList<QuickPayType>();
+		}
+		paytype.add(type);
+	}
+	
+	public int paytypeCount() {
+		return paytype == null ? 0 : paytype.size();
+	}
+	
+	public boolean hasPaytype() {
+		return paytypeCount() > 0;
+	}
+	
+	public List<QuickPayType> paytypeView() {
+		if (paytype == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paytype);
+	}
+	
 	private String title;
 	private String price;
 	private String intro;
@@ -57,7 +87,7 @@
 	private String desc;
 	/**
 	 * pay_type is a single String separate from the paytype list, and setting one does not affect
-	 * the other.
+	 * the other. Adding entries to the list through addPaytype leaves pay_type untouched as well.
 	 */
 	private String pay_type;
 	private String details_url;
